Setting a value on the star rating field has no effect. A form that hands the field a stored or prefilled rating still shows empty stars, and reading the value back gives "0", so an earlier rating can be lost on the next submit. The field should accept the same values it reports: the answer text when answers exist, otherwise the rating number. It should then show the matching stars. A missing value, or one that matches no star, should leave no star chosen. Setting a value must not trigger the listener or a TalkBack announcement, and taps must behave as they do now.

The two halves of the value contract do not agree in this class. getFieldValue turns selectedRating into a string, either the answer text at selectedRating - 1 or the plain number, but setFieldValue has an empty body. Whatever a caller passes is dropped without any sign, and selectedRating keeps its old value. The only code that moves the rating is the click handler, so the field can report a choice but can never be given one.

For the user this means that a rating saved earlier comes back as a row of empty stars. With no answers, setFieldValue("3") followed by getFieldValue() gives "0" on a fresh field today, because selectedRating is still 0. If the form is then submitted without a new tap, that "0" probably replaces the real rating. The accepted input should therefore be exactly what getFieldValue can produce, so that a value survives being read and set again.

The conversion has to follow the same split that getFieldValue makes. When answerArray is present, the value is an answer text, so I search the array for an equal entry and take its index plus one. With answers "Poor", "Fair" and "Good", setting "Fair" gives rating 2, two filled stars, and "Fair" when read back; today the same calls give "0". When answerArray is null, the value is the rating number, so I parse it as an integer. An Int works as well as a string there, because I call toString() on the value first.

I considered accepting a plain number as a fallback when answers exist, but that would be ambiguous. An answer list may itself consist of digits in some other order, for example "5", "4", "3", and then "5" has to mean the first star and not the fifth. Matching only the text keeps the setter an exact inverse of the getter. The "0" that getFieldValue returns while nothing is chosen still works, since it normally matches no answer and so leaves the rating at 0.

Values that match nothing need a definite outcome. I clear the rating for null, for an unknown answer text, for text that is not an integer, and for a number outside the row, such as "9" with five stars. Keeping the previous rating would leave the field claiming a choice that the caller has just tried to replace. The upper bound also matters for correctness, because a rating larger than the number of children would fill every star while getFieldValue returned a number that no star stands for. I take the bound from childCount, since the children of this view are the stars.

I compare the array entry itself with the string and do not convert the entry first. getFieldValue casts the entry to String, so an entry of another type would make the getter throw once its star were selected. With the direct comparison, such an entry never matches, and the setter cannot put the field into that state. If the same text occurs twice, the first star wins; the value read back is identical either way, although the number of filled stars may differ from the original tap.

The stars also have to be redrawn, and the loop that does this sits inside the click handler. Copying it into setFieldValue would leave two versions of the rule that fills indices below selectedRating. I move it into a private updateStars function that both paths call. The handler still stores the rating, invokes the listener, announces the choice and redraws in that same order, so a tap looks and sounds the same as before.

Setting a value should not call the listener or announceSelection. Both report something the user has just done, and a restored rating is not a tap. FormRatingWithButtons registers a callback through valueListener and reads getFieldValue, so a notification during prefill could make it act as though the user had chosen a star. Keeping the setter silent avoids that, and the signatures it depends on do not change.

Two comments need attention as well. The KDoc on getFieldValue says that the value is "0" before any tap, which stops being true once a value can be set from code, so it should speak of no rating being chosen. The header comment describes only the direction from tap to value, and it should mention the reverse.

A test should pin down the round trip in both modes: "3" without answers fills three stars and reads back as "3", and the second answer text fills two and reads back unchanged. It should also check that null, an unknown text and an out-of-range number each clear an earlier rating and redraw empty stars. Finally, it should confirm that the listener is not called by setFieldValue, and that a tap after a set value still replaces the rating and calls the listener once.

@@ -3,7 +3,8 @@
  * value. The star count comes from the field's field_data answers array, or is 5 when there is
  * none. A tap stores the 1-based rating, calls the optional listener, announces the choice under
  * TalkBack and redraws the stars. The value is the answer text for that rating when answers exist,
- * and otherwise the rating number as a string.
+ * and otherwise the rating number as a string. Setting a value works the other way round: the row
+ * shows the rating that the value stands for, without calling the listener or announcing it.
  */
 package com.gardafen.members.sdk.views
 
@@ -37,7 +38,7 @@
 
     /**
      * Example: with 3 answers, a tap on the third star gives answers[2]. With no answers, a tap on
-     * the second star gives "2", and the value is "0" before any tap.
+     * the second star gives "2", and the value is "0" while no rating is chosen.
      */
     override fun getFieldValue(): String = if (answerArray != null && selectedRating > 0) {
             answerArray!!.get(selectedRating - 1) as String
@@ -70,16 +71,7 @@
                 selectedRating = index + 1
                 listener?.invoke(selectedRating)
                 announceSelection(selectedRating)
-                for (i in 0 until childCount) {
-                    val imageView = getChildAt(i) as ImageView
-                    // Stars before the rating are filled and the rest are emptied; for example,
-                    // rating 3 of 5 fills indices 0 to 2.
-                    if(i < selectedRating){
-                        imageView.setImageResource(R.drawable.ic_star_filled)
-                    } else {
-                        imageView.setImageResource(R.drawable.ic_star_empty)
-                    }
-                }
+                updateStars()
             }
         }
 
@@ -110,6 +102,22 @@
     override fun onConfigurationChanged() {
     }
 
+    /**
+     * Redraws the whole row from selectedRating.
+     */
+    private fun updateStars() {
+        for (i in 0 until childCount) {
+            val imageView = getChildAt(i) as ImageView
+            // Stars before the rating are filled and the rest are emptied; for example,
+            // rating 3 of 5 fills indices 0 to 2.
+            if (i < selectedRating) {
+                imageView.setImageResource(R.drawable.ic_star_filled)
+            } else {
+                imageView.setImageResource(R.drawable.ic_star_empty)
+            }
+        }
+    }
+
     fun valueListener(listener: ((Int) -> Unit)) {
         this.listener = listener
     }
@@ -124,7 +132,32 @@
         announceForAccessibility(ApiInstance.activityHelper.getLocalizedString("%s selected.", selectedRatingStr))
     }
 
+    /**
+     * The reverse of getFieldValue. Example: with no answers, "3" fills the first three stars; with
+     * answers, the text of answers[1] fills the first two. A value that matches no star clears the
+     * rating. The listener is not called and nothing is announced, because both report taps.
+     */
     override fun setFieldValue(value: Any?) {
+        selectedRating = ratingForValue(value)
+        updateStars()
+    }
+
+    /**
+     * Returns the 1-based rating that the value stands for, or 0 when it matches no star. If the
+     * same answer text occurs twice, the first star with it wins.
+     */
+    private fun ratingForValue(value: Any?): Int {
+        if (value == null) return 0
+        val answers = answerArray
+        if (answers != null) {
+            for (i in 0 until answers.length()) {
+                if (answers.opt(i) == value.toString()) return i + 1
+            }
+            return 0
+        }
+        // Without answers the value is the rating number, which has to belong to an existing star.
+        val rating = value.toString().toIntOrNull() ?: return 0
+        return if (rating in 1..childCount) rating else 0
     }
 
     override fun getBottomMargin() = 0
